The progress dialog's message and its back key behaviour are fixed when the dialog is built. An operation that moves from one stage to the next cannot say so, or let the user back out once that becomes safe, unless the caller dismisses the dialog and shows another.

Callers holding the fragment should be able to replace or remove the message and switch back key blocking on or off at any time, including before the dialog appears. The latest choice must survive recreation, for example on rotation. The title stays fixed, and existing callers see no difference.

Everything this dialog displays is decided once, in onCreateDialog. It reads the message id from the argument bundle, compares it with EMPTY, and calls setMessage only if a real id is there. It also copies the back key choice into the blockBackPress field. After that the fragment offers no way to alter either. Yet the key listener reads blockBackPress on every key event, so that half of the design already tolerates a changing value; nothing ever changes it.

The need comes from how such a dialog is used. The account and SMS verification dialog fragments already look up a ProgressDialogFragment by its tag, so callers do hold a handle to the one on screen. An operation with two stages could use that handle to say which stage it is in. Today the only route is to dismiss and show again, which probably flickers and adds a second fragment transaction for what is really a change of text.

The central choice is where the changed values live. Setting the text directly on the ProgressDialog would work until the first rotation, when onCreateDialog runs again and reads the old id from the bundle. I could override onSaveInstanceState and keep a second copy there, but then there would be two sources for one value and an order of precedence to get right. The arguments are already what onCreateDialog reads, and the framework saves them with the fragment. Writing the new value back into that bundle keeps a single source, and recreation needs no extra code.

This also settles the timing question. With an ordinary show, the dialog does not exist until the fragment transaction has run, so a caller may ask for a new message while getDialog still returns null. In that case the bundle is updated and nothing else is done; onCreateDialog picks the value up when it runs. If the dialog does exist, the same value is applied to it at once. After the view is destroyed getDialog is null again, so a late call from a finishing operation is harmless, and getString is reached only while there is a dialog to write to.

Take a dialog created with no message, so the bundle holds -1 under MESSAGE_TAG. Under the present lines the comparison with EMPTY fails, setMessage is skipped, and the text stays blank for the dialog's whole life. With the new lines the start looks the same. If the caller then passes an id such as 2131886123, the bundle holds that id, the visible dialog shows its string, and a rotation builds a dialog with that string instead of a blank one.

For the back key, suppose the dialog starts with blocking on. The listener evaluates true for KEYCODE_BACK and consumes it, and at present that answer never changes. Once a caller switches blocking off, the field becomes false, the same expression yields false, and the key passes through. The bundle must be written too, because onCreateDialog overwrites the field from it; changing only the field would bring the old behaviour back after recreation, or lose the choice altogether if it is made before the dialog is built.

Removing a message needs slightly more than replacing one. Skipping the setter for EMPTY is fine on a fresh dialog but would leave the old text on a visible one. So creation and later changes go through one small helper that passes null for EMPTY and the resolved string otherwise. On a new ProgressDialog a null message is the same as never having set one, so a dialog without a message looks as it does now. EMPTY is private, so removal gets its own method and callers never have to pass -1 themselves.

I leave the title alone on purpose. An alert dialog lays out its title area when it is first shown, and a title supplied later to a dialog that began without one probably does not appear. Offering a method that works only when there was a title to begin with would be a trap, so the header comment says plainly that the title is fixed. The comment on EMPTY has to change as well, since skipping the setter now describes only the title.

Tests should pin down four cases: a message changed while showing, one changed before the dialog is created, a message removed while showing, and back key blocking switched in both directions. The first, third and fourth should be repeated after the activity is recreated, since that is where an approach that touches only the live dialog would fail. A check that a dialog from newInstance() with no later calls behaves as before covers the existing callers. The methods that change the message touch views, so they belong on the main thread, like the rest of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate spinner dialog that neither the cancel action nor a touch outside can
  * close. It can have an optional title and message, both string resource ids, and can optionally
- * swallow the back key. The options travel in the argument bundle.
+ * swallow the back key. The options travel in the argument bundle. The message and the back key
+ * choice can also be changed later, even while the dialog is showing; they are written back to the
+ * bundle, so that a recreated dialog starts from the latest values. The title is fixed at creation.
  */
 package net.zalvotix.androidresub.lobby.my.account;
 
@@ -19,8 +21,8 @@
     private static final String TITLE_TAG = "TITLE";
     private static final String BLOCK_BACK_PRESS_TAG = "BLOCK_BACK_PRESS";
     /**
-     * Sentinel in the bundle meaning "no title" or "no message"; `onCreateDialog` skips the setter
-     * when it sees it.
+     * Sentinel in the bundle meaning "no title" or "no message"; `onCreateDialog` skips the title
+     * setter when it sees it, and `applyMessage` turns it into a null message.
      */
     private static final int EMPTY = -1;
 
@@ -56,7 +58,8 @@
 
         Bundle bundle = getArguments();
 
-        // Kept in a field so the key listener below can read it for every key event.
+        // Kept in a field so the key listener below can read it for every key event, and so that
+        // setBlockBackPress takes effect on a dialog that is already showing.
         blockBackPress = getArguments().getBoolean(BLOCK_BACK_PRESS_TAG);
 
         int title = bundle.getInt(TITLE_TAG);
@@ -64,10 +67,7 @@
             progressDialog.setTitle(getString(title));
         }
 
-        int message = bundle.getInt(MESSAGE_TAG);
-        if (message != EMPTY) {
-            progressDialog.setMessage(getString(message));
-        }
+        applyMessage(progressDialog);
 
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,4 +80,38 @@
 
         return progressDialog;
     }
+
+    /**
+     * Replaces the message, or adds one if there was none. May be called before the dialog exists;
+     * it is then created with this message.
+     */
+    public void updateMessage(final int message) {
+        getArguments().putInt(MESSAGE_TAG, message);
+
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            applyMessage(progressDialog);
+        }
+    }
+
+    /**
+     * Removes the message and leaves only the spinner and the title, if there is one.
+     */
+    public void clearMessage() {
+        updateMessage(EMPTY);
+    }
+
+    /**
+     * Starts or stops swallowing the back key, from the next key event on.
+     */
+    public void setBlockBackPress(final boolean blockBackPress) {
+        getArguments().putBoolean(BLOCK_BACK_PRESS_TAG, blockBackPress);
+        this.blockBackPress = blockBackPress;
+    }
+
+    private void applyMessage(final ProgressDialog progressDialog) {
+        int message = getArguments().getInt(MESSAGE_TAG);
+        // Null rather than a skipped call, so that a message already on screen is removed.
+        progressDialog.setMessage(message == EMPTY ? null : getString(message));
+    }
 }
